Several cart tests click row views that may be left over from before the cart data changed. The first test ticks the points goods right after select-all has been unticked, with no fresh layout at all. The other tests only call layout again with the same bounds, which does not always make the ListView rebuild its rows. A stale row can carry its old tick or count, so a click may test the wrong state. Every click that follows a data change should act on the row as it is now. The final tick in the first test should also prove that only that row counts.

The cart tests drive the screen by clicking views inside the ListView rows. The list helper waits for the adapter, then measures and lays the list out, so the rows exist. After a server round trip or a select-all change, the adapter's data changes and the rows have to be rebuilt before the next click means anything. The tests handle this unevenly. In the minus/plus test and in both delete tests, they call list.layout(0, 0, 480, 2000) again and then take getChildAt. The first test does nothing at all before its last row click.

That last click is the clearest case. The test ticks select-all on, then unticks it, asserts "(0)" and the refused checkout. Then it clicks the tick box on list.getChildAt(1) straight away. Select-all probably rebuilds every row through the adapter. So the view clicked there is probably the one built while every row was still ticked, and its CheckBox may still show as checked. A performClick on it would then untick it rather than tick it. The test would notice only indirectly, because it goes straight to the buy button and only looks at the started intent. Whether the row really counted is never checked.

The other sites have a quieter version of the same problem. View.layout runs onLayout only when the frame changes or a layout has been requested. The list keeps the frame 0, 0, 480, 2000 every time, so a second layout call rebuilds the rows only if something on the data path has requested a layout by then. That is probably true after notifyDataSetChanged. Still, the test then depends on that timing, and the header comment presents the relayout as if it always rebuilds the rows. The existing calls also skip measure, unlike the list helper.

I want one way to get a row that is always current. A small static helper, rowView, takes the list and a position. It calls requestLayout, then measure(0, 0) and layout(0, 0, 480, 2000), the same specs the list helper uses, and returns getChildAt(position). requestLayout sets the force-layout flag, so the measure and layout that follow really run layoutChildren, even when the bounds stay the same. ListView then builds its rows from the adapter's current data. I do not change the existing list helper. Another test class calls it and uses the ListView it returns, so its signature and behaviour stay as they are.

I call the new helper rowView rather than row on purpose. In the minus/plus test, row is already a local Map holding the server's cart row, and the lambdas read row.get("count"). Java would resolve row(list, 0) to the method anyway, but a helper with the same name as that variable would be confusing to read.

I considered adding list.requestLayout() in front of each existing list.layout call instead. That would leave five near-identical pairs of lines plus the bare getChildAt in the first test. Routing every click that follows a data change through one helper keeps the rule in one place, and the header comment can state it once. Clicks that come right after the list helper, with nothing changed since, stay as they are. That covers the first untick in the first test, the first untick in the delete-selection test, and the item taken at the start of the minus/plus test. Those views are fresh, and the minus click at count 1 changes nothing before the plus click on the same item.

The sites that change are these. In the first test, the final tick. In the minus/plus test, the decrease after the count reaches 2, and both openings of the count dialog. The second opening follows a refused 0 and probably has no data change, but routing it through the helper costs nothing and keeps the rule simple. In the edit-mode test, both delete clicks. In the delete-selection test, the delete click. The comment in the minus/plus test that explains the relayout needs updating, and so does the header sentence about relayouts.

For the first test I also want to show that the fresh click really ticks the points goods. After that click, the test settles and asserts the totals before pressing buy. Only row 1 is ticked, the points goods with a count of 1. That is exactly the state the test already checked after unticking row 0 early on, so the expected values are known: "(1)" for the bought quantity and "imgView26.00" for the price. Under the present lines, a click on a stale view that leaves the row unticked would still reach the buy button. It would either get the text100 toast or nothing, and the test would fail only indirectly. Under the new lines, such a click fails on "(1)" with the cause plain to see. I leave out the points total. The first assertions show 600 for both rows together, but they do not show how that splits between the two goods.

The edge cases are mild. rowView returns null for a position past the last row, just as getChildAt does now. The tests only ask for positions that exist after their waits. The settle between the tick and the assertions does not affect getNextStartedActivity, because buy is pressed afterwards. The edit-mode test still waits on the server's carts table before it checks the adapter count, so the order of checks is unchanged. Every check the tests make today stays in place, and the intent assertions for MyCheckOrderActivity with "from" equal to "2" are untouched.

@@ -4,9 +4,10 @@
  * server's carts table with cartRow, then the screen is launched. The list helper lays out the
  * ListView so that its row views exist for clicks on tick boxes and on the plus, minus, count and
  * delete buttons. The totals are checked as text and follow the ticked rows: the price sum, the
- * points sum and the bought quantity in parentheses. After each server round trip, several tests
- * lay the list out again, because the rows must be rebuilt from the changed data before they are
- * clicked.
+ * points sum and the bought quantity in parentheses. Every row click that follows a change of the
+ * cart data (a server round trip, select-all or edit mode) takes its row from rowView, which forces
+ * a fresh layout pass, because the rows must be rebuilt from the changed data before they are
+ * clicked; a row view left over from before the change would act on its old state.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -86,6 +87,17 @@
 		return list;
 	}
 
+	/** The row view at a position, taken from a fresh layout of the list. */
+	static View rowView(ListView list, int position) {
+		// The ListView only rebuilds its rows in a layout pass, and layout with unchanged bounds
+		// skips that pass unless a layout was requested. Requesting one first makes the rows show
+		// the adapter's current data, whatever changed since the last layout.
+		list.requestLayout();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		return list.getChildAt(position);
+	}
+
 	@Test
 	public void cartTabListsTheGoodsAllTickedWithTotals() {
 		TestApp.login();
@@ -121,8 +133,12 @@
 		assertEquals(home.getString(R.string.text100), ShadowToast.getTextOfLatestToast());
 		// Nothing may start when no row is ticked.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
-		// tick one: checkout opens with "2"
-		list.getChildAt(1).findViewById(R.id.choose).performClick();
+		// tick one, from rows rebuilt after select-all: only the points goods counts, giving the
+		// same totals as the earlier untick, and checkout opens with "2"
+		rowView(list, 1).findViewById(R.id.choose).performClick();
+		TestApp.settle(100);
+		assertEquals("(1)", TestApp.text(home, R.id.shopcar_buy_num));
+		assertEquals("imgView26.00", TestApp.text(home, R.id.shopcar_sum_price));
 		home.findViewById(R.id.shopcar_buy).performClick();
 		Intent checkout = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
@@ -146,15 +162,13 @@
 		TestApp.settle(100);
 		// From this total, goods 1 costs 21.00 each, so 2 x 21.00 gives 42.00.
 		assertEquals("imgView42.00", TestApp.text(home, R.id.shopcar_sum_price));
-		// The list is laid out again so its rows are rebuilt from the updated count before the
+		// The row is taken from a fresh layout so it is rebuilt from the updated count before the
 		// next click.
-		list.layout(0, 0, 480, 2000);
-		list.getChildAt(0).findViewById(R.id.decrease).performClick();
+		rowView(list, 0).findViewById(R.id.decrease).performClick();
 		TestApp.waitFor(() -> "1".equals(row.get("count")));
 
 		// the dialog: a typed count, and 0 refused
-		list.layout(0, 0, 480, 2000);
-		list.getChildAt(0).findViewById(R.string.pull_to_refresh_release_label).performClick();
+		rowView(list, 0).findViewById(R.string.pull_to_refresh_release_label).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText number = (EditText) dialog.findViewById(R.id.numb_update);
 		number.setText("0");
@@ -162,7 +176,7 @@
 		TestApp.settle(50);
 		// A count of 0 is refused with a toast.
 		assertEquals(home.getString(R.id.radioGroup), ShadowToast.getTextOfLatestToast());
-		list.getChildAt(0).findViewById(R.string.pull_to_refresh_release_label).performClick();
+		rowView(list, 0).findViewById(R.string.pull_to_refresh_release_label).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		number = (EditText) dialog.findViewById(R.id.numb_update);
 		number.setText(""); // an emptied field counts as 0: plus gives 1
@@ -227,16 +241,14 @@
 		home.findViewById(R.id.editor_btn).performClick();
 		// Edit mode hides the bottom bar that holds the totals and the buy button.
 		assertEquals(View.GONE, home.findViewById(R.id.shopcar_bottom_lay).getVisibility());
-		list.layout(0, 0, 480, 2000);
-		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		rowView(list, 0).findViewById(R.id.delete_btn).performClick();
 		List<Map<String, Object>> carts = Store.table("carts");
 		TestApp.waitFor(() -> carts.size() == 1);
 		// The first row, gid 1, was deleted on the server, which leaves only the row for gid 2.
 		assertEquals("2", carts.get(0).get("gid"));
 		TestApp.settle(100);
 		assertEquals(1, list.getAdapter().getCount());
-		list.layout(0, 0, 480, 2000);
-		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		rowView(list, 0).findViewById(R.id.delete_btn).performClick();
 		TestApp.waitFor(() -> carts.isEmpty());
 		TestApp.settle(100);
 		// Deleting the last row switches the screen to the empty-cart view.
@@ -252,8 +264,7 @@
 		ListView list = list(home);
 		list.getChildAt(1).findViewById(R.id.choose).performClick(); // untick the second row
 		home.findViewById(R.id.editor_btn).performClick();
-		list.layout(0, 0, 480, 2000);
-		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		rowView(list, 0).findViewById(R.id.delete_btn).performClick();
 		TestApp.waitFor(() -> Store.table("carts").size() == 1);
 		TestApp.settle(100);
 		home.findViewById(R.id.editor_btn).performClick(); // leaving edit mode ticks every row
